When the user confirms the switch to the synchronous reading schedule and the request fails, the home data simply reloads and nothing indicates that the switch did not happen. The home view model should give the screen a one-time failure signal, while still reloading either way.

When set is true, onSwitchScheduleResult calls patchSchedule on the IO dispatcher and checks whether the result is a Result.Success. Both branches of that check then do the same thing, namely call loadHome. The outcome is therefore known at this point but discarded. A user who picks "Set" and hits a failed request gets the same reload as one whose switch succeeded, with no hint that the choice should be made again.

I want to publish the failure as its own event, next to the other LiveData fields that the screen can observe. I wrap it in SingleUseValue, as scheduleIndex and signInEvent do, because a failure notice should be consumed once rather than treated as lasting state. The payload is Unit, since the screen only needs to know that the switch failed. Skipping loadHome on failure would be another way to separate the two branches, but it would take away a refresh that happens today, so the reload stays unconditional. Having the view model show a message itself would put wording and presentation in the wrong place.

With set = true and a result that is not Result.Success, the present code only calls loadHome; the new code sets switchScheduleFailedEvent and then calls loadHome. With set = true and a Result.Success, both versions only call loadHome. With set = false, the schedule is not patched and no event is emitted, so cancelling never looks like a failure. The event is assigned after withContext returns to the viewModelScope coroutine, which normally runs on the main thread, so setting value directly is appropriate.

SwitchSchedulePopup calls this method with both true and false, and its calls keep working because the signature does not change. The screen still has to observe the new event before a user sees anything. A test should pin down that a failed patch emits exactly one event and still reloads, that a successful patch reloads without an event, and that cancelling does neither. An exception thrown by patchSchedule is not turned into an event; only a returned non-success result is.

@@ -136,6 +136,12 @@
 
     val scheduleIndex = MutableLiveData<SingleUseValue<Int>>()
 
+    /**
+     * Emitted once for each confirmed schedule switch that the server did not accept, so the
+     * screen can tell the user that the schedule is unchanged.
+     */
+    val switchScheduleFailedEvent = MutableLiveData<SingleUseValue<Unit>>()
+
     val bannerClickEvent = BooleanLiveData<Pair<Int, OperationBannerItemEntity>>()
 
     val bannerExposureEvent = BooleanLiveData<Pair<Int, OperationBannerItemEntity>>()
@@ -416,7 +422,8 @@
 
     /**
      * Logs the dialog result. On "Set" it patches the schedule on IO and then reloads the home
-     * data, and loadHome runs whatever the patch returns.
+     * data. loadHome runs whatever the patch returns, and a result other than success is also
+     * reported through switchScheduleFailedEvent.
      */
     fun onSwitchScheduleResult(set: Boolean) {
         ProtoEventLogger.logEventByProto {
@@ -430,14 +437,13 @@
         }
         if (set) {
             viewModelScope.launch {
-                withContext(Dispatchers.IO) { ScheduleRepo().patchSchedule(null, "synchronous") }
-                    .let {
-                        if (it is Result.Success<*>) {
-                            loadHome()
-                        } else {
-                            loadHome()
-                        }
-                    }
+                val result = withContext(Dispatchers.IO) {
+                    ScheduleRepo().patchSchedule(null, "synchronous")
+                }
+                if (result !is Result.Success<*>) {
+                    switchScheduleFailedEvent.value = SingleUseValue(Unit)
+                }
+                loadHome()
             }
         }
     }
